Dismissing the usage-access dialog leaves no trace. When the activity is already destroyed, the dialog and its reference are silently kept, and a call with no dialog open looks the same as a real dismissal. Each outcome should be logged so a lingering dialog can be traced.

Today dismissDialog folds two different situations into one condition: it only acts when dialog is non-null and the activity is not destroyed, and otherwise it returns without a word. The comment above the check admits that a destroyed activity leaves both the dialog and its reference untouched. That is exactly the case that can leave a stale AlertDialog held by this process-wide singleton. Nothing in the logs distinguishes it from the harmless case where no dialog exists. The only diagnostics in the class are Analytics events, which record guide display and say nothing about the dialog's lifecycle.

I want to split the condition into its two parts and log each branch, using the platform's android.util.Log with a class tag. A missing dialog gets a debug line, a destroyed activity gets a warning that names the activity, and a real dismissal gets a debug line. I prefer this to another Analytics event. These are developer diagnostics about a kept reference, not user-facing metrics, and adding event names could disturb whatever reports depend on the current ones.

Behaviour must stay identical. The original evaluates dialog != null first and short-circuits, so isActivityDestroyed is never called when there is no dialog. The split version keeps that order: the null check returns before the destroyed check. The dismiss-then-null sequence is unchanged. GrantClickListener clears dialog itself after dismissing it, so a later back key through BackKeyListener probably lands in the no-dialog branch. That branch should log at debug level and not warn. A test should confirm that a destroyed activity still leaves dialog non-null and that a live one leaves it null.

For example, suppose the back key arrives after the grant click has already cleared the field. Today dismissDialog does nothing and says nothing. Afterwards it still does nothing but logs "dismissDialog: no usage-access dialog to dismiss". Now suppose a dialog is showing and its activity has been destroyed. Today the reference silently survives. Afterwards it still survives, but a warning names the activity and says the dialog reference is kept.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torteren.antivirus.boost.cleaner.applock.AppLockProvider;
 import com.torteren.antivirus.boost.cleaner.dialog.LauncherFloatWindowManager;
@@ -42,14 +43,23 @@
      */
     public AlertDialog dialog;
 
+    private static final String TAG = "UsageAccessGuide";
+
     private UsageAccessGuide() {}
 
     public final void dismissDialog(Activity activity) {
+        if (dialog == null) {
+            Log.d(TAG, "dismissDialog: no usage-access dialog to dismiss");
+            return;
+        }
         // A destroyed activity leaves both the dialog and its reference untouched.
-        if (dialog != null && !ActivityUtils.isActivityDestroyed(activity)) {
-            dialog.dismiss();
-            dialog = null;
+        if (ActivityUtils.isActivityDestroyed(activity)) {
+            Log.w(TAG, "dismissDialog: activity " + activity + " is destroyed, keeping dialog reference");
+            return;
         }
+        dialog.dismiss();
+        dialog = null;
+        Log.d(TAG, "dismissDialog: usage-access dialog dismissed");
     }
 
     public final void showUsageAccessGuide(Activity activity) {
